The scan screen decodes every camera preview frame directly in the preview callback. The camera is opened on the main thread, so that callback runs on the main thread too. Binarizing and decoding a full frame there blocks drawing, touches and the back button while scanning runs. Frames also keep arriving while one is still being decoded. Decoding should move off the main thread and handle one frame at a time, so the screen stays responsive. The returned "barCode" extra, the error toast and how the screen finishes must stay as they are.

Today the screen opens the camera in surfaceCreated and registers itself with setPreviewCallback. Every preview frame then comes to onPreviewFrame. That method reads the preview size, wraps the whole frame in a PlanarYUVLuminanceSource and a HybridBinarizer, and calls reader.decode. A success releases the camera, sets the result and finishes the screen. A failure is swallowed so the next frame is tried.

Camera.open() is called from surfaceCreated, which runs on the main thread. The old Camera API delivers preview callbacks on the looper of the thread that opened it, so all of this decoding happens on the main thread. For a 640 by 480 preview, each frame hands the reader 307200 luminance bytes to binarize and search for every supported format. That work is repeated for every frame the camera produces, for as long as no code is in view. While it runs, nothing else on the main thread can run: the top bar's back button, redraws and input all wait. setPreviewCallback also keeps delivering frames regardless of whether the previous one is done, so the main thread is kept permanently busy.

The fix I want is a dedicated decode thread. I will use a HandlerThread started in onCreate with a Handler on its looper. A second Handler is bound to the main looper so results come back to the thread that owns the camera. I will also switch from setPreviewCallback to setOneShotPreviewCallback. Then exactly one frame is requested at a time, and the next one is requested only after the previous decode ends without a result. That gives natural back-pressure: no queue of frames builds up, and the decode thread never has more than one frame.

I considered keeping setPreviewCallback and simply dropping frames while busy. That keeps a stream of callbacks and byte array allocations going for nothing. The one-shot request is the simpler contract. The camera stays confined to the main thread in both directions. onPreviewFrame reads getPreviewSize there and passes plain width and height to the worker, and the result handler touches the camera again only on the main thread. The reader is only ever used by the decode thread, so it needs no locking.

The new shape has onPreviewFrame post the frame to the worker and set a decoding flag. A decodeFrame method on the worker runs the same reader.decode call as before and posts the outcome back. An onFrameDecoded method on the main thread clears the flag. On a result, it does what the old success path did, in the same order: releaseCamera, then setResult with RESULT_OK and the "barCode" extra, then ActivityStack's finishActivity. On no result, it asks the still-open camera for another single frame.

The surface lifecycle needs the most care. surfaceDestroyed still releases the camera, and releaseCamera's setPreviewCallback(null) also clears a pending one-shot request. If the surface is recreated while a decode is in flight, surfaceCreated opens a new camera and requests a frame. onPreviewFrame then sees decoding still true and drops that frame. The in-flight decode then ends, and on failure it finds a camera open and requests the next frame from the new one, so scanning does not stall. onPreviewFrame also ignores a frame whose camera argument is not the current field. That stops it calling getParameters on a released camera. If the in-flight decode succeeds after a recreation, delivering its text is still correct, since it is a genuine code from this scan.

Teardown is the other edge. onDestroy quits the decode thread, drops it, and removes anything already posted to the main handler. A decode that finishes just after that posts into a handler whose activity is gone. onFrameDecoded checks for the missing thread and for isFinishing() and returns early. So a late result can neither finish the screen twice nor set a result on a screen the user has already left with back. The failure branch of surfaceCreated is untouched. A camera that cannot be opened still shows the toast and finishes, and surfaceDestroyed still releases whatever was opened.

Callers see no difference in the contract. MineFragment starts this screen with startActivityForResult and the SCAN request code, and RegisterActivity builds an Intent to it. Both still get RESULT_OK with the text under "barCode" on success. The file header's description of decoding "each preview frame" becomes inaccurate, so I will reword it to say frames go one at a time to a background thread. The comment in onPreviewFrame about releasing before finishing moves with that logic into onFrameDecoded. The new imports are Handler, HandlerThread and Looper from android.os, all platform classes.

Take a frame that holds a QR code. Today onPreviewFrame decodes it on the main thread, then releases the camera and finishes. Frames that were already posted to the looper before the release are not dispatched, since releaseCamera clears the callback. With the change, the frame is posted to the decode thread, the main thread returns at once, and the result comes back as a main-thread post. The same release, setResult and finish follow, and no further frame was ever requested. For an empty frame, today the exception is swallowed and the next streamed frame is decoded on the main thread. With the change, the worker swallows it, the main thread clears decoding, and one new frame is requested from the camera.

A test should pin down several things. A successful decode yields RESULT_OK with the decoded text under "barCode" and finishes once. Two results cannot finish the screen twice. Pressing back during a decode leaves no result set. A surface destroyed and recreated mid-decode keeps scanning. It should also confirm onPreviewFrame returns without running decode on the calling thread.

@@ -1,6 +1,7 @@
 /*
- * Shows the camera preview on a SurfaceView and tries to decode each preview frame until one holds
- * a code. The camera is opened once the surface exists. It is released as soon as a frame decodes,
+ * Shows the camera preview on a SurfaceView and hands preview frames, one at a time, to a background
+ * thread for decoding until one holds a code. The main thread never decodes, so the screen stays
+ * responsive. The camera is opened once the surface exists. It is released as soon as a frame decodes,
  * or when the surface is destroyed. On success the decoded text is set as the screen's result
  * before the screen is finished.
  */
@@ -9,6 +10,9 @@
 import android.content.Intent;
 import android.hardware.Camera;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.HandlerThread;
+import android.os.Looper;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 
@@ -27,7 +31,14 @@
  */
 public class ScanActivity extends BaseActivity implements SurfaceHolder.Callback, Camera.PreviewCallback {
 
+    // Used only on the decode thread.
     private final MultiFormatReader reader = new MultiFormatReader();
+    // Results come back here, to the thread that opened and owns the camera.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private HandlerThread decodeThread;
+    private Handler decodeHandler;
+    // True while a frame is with the decode thread; frames arriving meanwhile are dropped.
+    private boolean decoding;
     private Camera camera;
 
     @Override
@@ -35,6 +46,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_scan);
         ((TopView) findViewById(R.id.top_view)).init(this, true);
+        decodeThread = new HandlerThread("scan-decode");
+        decodeThread.start();
+        decodeHandler = new Handler(decodeThread.getLooper());
         ((SurfaceView) findViewById(R.id.scan_preview)).getHolder().addCallback(this);
     }
 
@@ -46,7 +60,9 @@
             // Turns only the on-screen preview upright for a portrait screen. The frames passed to
             // onPreviewFrame keep the camera's own orientation.
             camera.setDisplayOrientation(90);
-            camera.setPreviewCallback(this);
+            // Asks for a single frame. The next one is only asked for once this one has been
+            // decoded without a result.
+            camera.setOneShotPreviewCallback(this);
             camera.startPreview();
         } catch (Exception e) {
             // If a later step failed, the camera may already be open. Finishing destroys the
@@ -68,21 +84,69 @@
     }
 
     @Override
-    public void onPreviewFrame(byte[] data, Camera camera) {
-        // The preview size describes the layout of the frame bytes. The whole frame, uncropped, is
-        // given to the reader.
-        Camera.Size size = camera.getParameters().getPreviewSize();
+    public void onPreviewFrame(final byte[] data, Camera camera) {
+        // Frames from a camera released in the meantime, and frames arriving while the decode
+        // thread is still busy, are dropped. The busy decode asks for a fresh frame when it ends.
+        if (camera != this.camera || decoding) {
+            return;
+        }
+        // The preview size describes the layout of the frame bytes. It is read here because the
+        // camera is only used on this thread.
+        final Camera.Size size = camera.getParameters().getPreviewSize();
+        decoding = true;
+        decodeHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                decodeFrame(data, size.width, size.height);
+            }
+        });
+    }
+
+    private void decodeFrame(byte[] data, int width, int height) {
+        // Runs on the decode thread. The whole frame, uncropped, is given to the reader.
+        Result result = null;
         try {
-            Result result = reader.decode(new BinaryBitmap(new HybridBinarizer(
-                    new PlanarYUVLuminanceSource(data, size.width, size.height, 0, 0, size.width, size.height, false))));
-            // Released first so that no further frames arrive and decode again while the screen is
-            // finishing.
-            releaseCamera();
-            setResult(RESULT_OK, new Intent().putExtra("barCode", result.getText()));
-            ActivityStack.getInstance().finishActivity(this);
+            result = reader.decode(new BinaryBitmap(new HybridBinarizer(
+                    new PlanarYUVLuminanceSource(data, width, height, 0, 0, width, height, false))));
         } catch (Exception e) {
-            // No code in this frame; the next one is tried.
+            // No code in this frame.
         }
+        final Result found = result;
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                onFrameDecoded(found);
+            }
+        });
+    }
+
+    private void onFrameDecoded(Result result) {
+        decoding = false;
+        // A result that arrives after the screen was left or destroyed is ignored.
+        if (decodeThread == null || isFinishing()) {
+            return;
+        }
+        if (result == null) {
+            // No code in this frame; the next one is asked for while the camera is still open.
+            if (camera != null) {
+                camera.setOneShotPreviewCallback(this);
+            }
+            return;
+        }
+        // Released first so that no further frames arrive while the screen is finishing.
+        releaseCamera();
+        setResult(RESULT_OK, new Intent().putExtra("barCode", result.getText()));
+        ActivityStack.getInstance().finishActivity(this);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stops the decode thread. A decode still running posts into a handler whose results
+        // onFrameDecoded then ignores.
+        decodeThread.quit();
+        decodeThread = null;
+        mainHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     private void releaseCamera() {
